The list-returning queries in RecordDB each repeat the same block. getAllData, getAllDataByMac, getAllLiveDataByMac and getAllDataBySN all create a result list, step through the cursor, convert each row with getRecord, close the cursor and return the list. Only the query differs between them. Because the copies are identical, any fix to how rows are read or how the cursor is released has to be made four times, and one copy can easily drift from the others. The row-collecting step should exist once, and each of these methods should state only its own query. Results must stay exactly as they are today.

The four list queries share a shape, and each builds it by hand. getAllData calls query on the table with no selection. getAllDataByMac, getAllLiveDataByMac and getAllDataBySN each build an SQL string and pass one bound argument through rawQuery. After that, every one of them allocates an ArrayList, loops on cursor.moveToNext(), adds getRecord(cursor) for each row, calls cursor.close() and returns the list. The loop, the close and the return are character-for-character the same in all four. getAllDataBySN differs only by an extra blank line before its return.

That repetition is the weakness. Each copy also decides when the cursor is closed. If that handling ever needs to change, for example to release the cursor differently or to read rows another way, four methods must be changed together. It would be easy to update three and miss the fourth. The parts that really differ are the SQL text, the bound argument and the explanatory comments about ordering and NULL handling. Those are exactly what should remain visible in each method.

I plan to add one private method, getRecords, that takes an open Cursor and collects its rows into a list. It runs the same moveToNext loop, calls getRecord on each row, closes the cursor and returns the ArrayList. I will place it just before getRecord, so the two cursor-to-object conversions sit together. Each of the four query methods then keeps its own comments, its SQL and its cursor line, and ends with return getRecords(cursor). Their local result lists go away.

The code itself suggests one alternative: a helper that takes the SQL and the arguments and runs rawQuery itself. That does not fit getAllData, which goes through query with column and selection parameters rather than raw SQL. Every method also runs against the RecordDB passed in as db, not against this instance, and a helper that opened its own database handle would have to carry that parameter too. A helper that accepts a cursor the caller has already opened covers both styles. It leaves the choice of database object where it is now, and the query text stays next to the comments that explain it.

I am deliberately leaving getData and getNewData alone. They read at most one row with moveToFirst and return null when there is none, which is a different contract from building a list. Folding them into the same helper would mean taking the first element of a list and mapping empty to null. That is more indirection than the two short methods contain today. The insert and update methods also share a block of ContentValues puts, but that is a separate duplication with its own concerns, and it is not part of this job.

Behaviour has to stay identical, so I checked each detail. The helper returns ArrayList<CleanRecord>. That matches the declared return type of getAllDataByMac, getAllLiveDataByMac and getAllDataBySN exactly, and it satisfies the List<CleanRecord> that getAllData declares. The list callers elsewhere in the program get back the same concrete type they receive now, and RecordListActivity keeps getting an ArrayList from getAllDataByMac. Rows are added in cursor order, so the ORDER BY _id DESC in getAllDataByMac still yields newest first. getAllData and getAllLiveDataByMac still have no ordering clause, as their comments say. The cursor is still closed after the last row and before the return, in the same order as before.

Here are two concrete cases. Suppose the table holds rows with _id 1, 2 and 3, all with mac "AA0000000008", and row 2 has status "99". Today getAllDataByMac(db, "AA0000000008") returns records with IDs 3, 2 and 1 in that order. With the helper, the same cursor is walked the same way and returns 3, 2, 1. getAllLiveDataByMac with that mac returns the rows for IDs 1 and 3 in whatever order SQLite produces, both now and after the change, because the filtering happens entirely in the SQL. Now suppose the mac is null. String.valueOf turns it into the text "null", which matches nothing. The cursor is then empty, the loop body never runs, the cursor is closed, and an empty list comes back. That holds before and after, and the result is never null.

Failure behaviour does not change either. Today, if getRecord throws partway through, the close call in each method is skipped. Inside getRecords the close sits after the loop in the same way, so an exception still leaves the cursor unclosed. Adding a try/finally would be a separate decision about resource handling, not part of removing duplication, so I am keeping the straight-line sequence. getRecord's logging of column 0 also still happens once per row, because the helper calls it exactly as the loops did.

Nothing else in the class needs to change for this. The header comment says every query opens a cursor, converts its rows and closes it, and that remains true. The conversion and close now just happen in one shared place. The helper is private and final-by-usage, so it adds nothing to the public surface, and no existing public method changes its name or signature.

Tests should pin down the observable contract rather than the structure. getAllDataByMac should return matching rows newest first. getAllLiveDataByMac should exclude rows whose status is '99' and rows whose status is NULL. getAllDataBySN should filter on the mapcode column. getAllData should return every inserted row. An empty match should return an empty, non-null list. The existing tests already insert records and read them back by mac, so they should keep passing unchanged and act as the first check that the shared reader behaves like the four loops it replaces.

@@ -121,70 +121,45 @@
 
     // 讀取所有資料
     public final List<CleanRecord> getAllData(RecordDB db) {
-        List<CleanRecord> result = new ArrayList<CleanRecord>();
         // No ORDER BY is used, so rows come back in whatever order SQLite scans them.
         Cursor cursor = db.getReadableDatabase().query(
                 TABLE_NAME, null, null, null, null, null, null, null);
 
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        return getRecords(cursor);
     }
 
     // 讀取指定 MAC 的所有資料，新的在前
     public final ArrayList<CleanRecord> getAllDataByMac(RecordDB db,String mac) {
-        ArrayList<CleanRecord> result = new ArrayList<CleanRecord>();
         // SQLite matches column names case-insensitively, so `MAC` refers to the mac column.
         // String.valueOf turns a null mac into the text "null", which matches no SQL NULL rows.
         String sql="SELECT * FROM `CleanRecord` where `MAC`=? ORDER BY `_id` DESC ";
 
         Cursor cursor = db.getReadableDatabase().rawQuery(sql,new String[]{String.valueOf(mac)});
 
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        return getRecords(cursor);
     }
 
 
     // 讀取目前機器的所有紀錄資料
     public final ArrayList<CleanRecord> getAllLiveDataByMac(RecordDB db,String mac) {
-        ArrayList<CleanRecord> result = new ArrayList<CleanRecord>();
         // Rows whose status is NULL are also excluded, because NULL != '99' evaluates to NULL
         // rather than true. There is no ORDER BY here.
         String sql="SELECT * FROM `CleanRecord` where `MAC`=? AND `STATUS`!='99'";
 
         Cursor cursor = db.getReadableDatabase().rawQuery(sql,new String[]{String.valueOf(mac)});
 
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        return getRecords(cursor);
     }
 
 
     // 讀取指定 MAPCODE 的所有資料
     public final ArrayList<CleanRecord> getAllDataBySN(RecordDB db,String mapcode) {
-        ArrayList<CleanRecord> result = new ArrayList<CleanRecord>();
         // Despite the method name, this filters on the mapcode column.
         String sql="SELECT * FROM `CleanRecord` where `MAPCODE`=?";
 
         Cursor cursor = db.getReadableDatabase().rawQuery(sql,new String[]{String.valueOf(mapcode)});
 
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-
-        return result;
+        return getRecords(cursor);
     }
 
 
@@ -232,6 +207,18 @@
         cursor.close();
         // 回傳結果
         return cr;
+    }
+
+    // 把 Cursor 的所有資料依序包裝為物件清單，讀完後關閉 Cursor
+    private ArrayList<CleanRecord> getRecords(Cursor cursor) {
+        ArrayList<CleanRecord> result = new ArrayList<CleanRecord>();
+
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+
+        cursor.close();
+        return result;
     }
 
     // 把 Cursor 目前的資料包裝為物件
